Sprite roles ignore the alpha of the group they are drawn in and leave the batch tinted after they draw. If a parent group fades to half alpha, a role inside it still draws fully opaque. If a role has a color tint, that tint stays on the batch and carries over to whatever is drawn next, because the code restores the role's own color instead of the batch's. Each frame should draw with the role's color and its alpha scaled by the parent alpha, and the batch color should be back to what it was once the frame is drawn.

Drawing a role goes through two steps. `draw(Batch, float parentAlpha)` checks `visible` and hands the role, the batch, the position and the current action and sequence indices to `spx.drawFrame`. That method calls back into `role.drawRegion(batch, image, ...)` with the source rectangle, the per-part transform and the destination, so `drawRegion` is where the batch is actually used. `drawRegion` never receives the parent alpha, because the callback's parameter list has no room for it. The `parentAlpha` argument of `draw` is therefore dropped.

Inside `drawRegion` the color handling has two faults. It stores `final Color color = this.getColor()`, sets the batch color with `context.setColor(this.getColor())`, draws, and then calls `this.setColor(color)`. That last call sets the actor's color to its own Color object, so it changes nothing. The batch keeps the actor's tint after the call, which is probably what the save and restore were meant to prevent. The first fault is that the tint uses only the actor's own alpha. A role inside a group that fades out stays fully visible.

Two examples show the effect. Take a role with color (1, 1, 1, 1) inside a group drawn with parent alpha 0.5. Today the batch is set to alpha 1 and the frame is opaque. With the change the batch is set to (1, 1, 1, 0.5) and the frame fades with its group. Now take a role tinted (1, 0, 0, 1) drawn on a batch whose color was white. Today the batch is still red after the role draws. With the change it goes back to white before `drawRegion` returns.

The parent alpha has to reach `drawRegion` without changing its signature or the `drawFrame` signature, because the sprite data class calls `drawRegion` with exactly those nine arguments. So I keep it in a private field, `drawParentAlpha`. `draw` sets the field just before `spx.drawFrame` and resets it to 1 in a `finally` block afterwards. A role can be drawn in several frame parts, and each part calls back during that one `drawFrame` call, so all parts see the same alpha. A direct call to `drawRegion` outside `draw` then behaves as before and uses only the actor's own alpha. The `finally` also makes sure an exception from the sprite data does not leave a stale alpha for the next draw.

I considered reading the alpha from the batch color at the start of `drawRegion` and multiplying by it. I rejected that because the batch color at that point holds whatever the previous actor left there, which is exactly the leak being fixed. Passing the value through `draw` is the only source that is actually the parent alpha.

To restore the batch color, I copy it with `new Color(context.getColor())` before tinting. A plain reference is not enough: a batch may return the same Color instance that `setColor` later overwrites, so the saved value would change along with the tint. After `context.draw(...)` I call `context.setColor(batchColor)`. The tint itself becomes `context.setColor(color.r, color.g, color.b, color.a * drawParentAlpha)`, using the four-float overload that the Batch interface already offers. `color` is still the actor's Color and is only read now. The pointless `this.setColor(color)` goes away, since the actor's color is never modified here.

The rotation, origin, scale, flip flags and source rectangle passed to `context.draw` stay exactly as they are. Only the color before and after that call changes. The null check on `image`, the transform switch and the corner offsets before it are untouched. The `visible` check in `draw` is unchanged too, so invisible roles still draw nothing and keep their playback state.

Some comments describe behaviour that now changes, so I update them. The comment in `drawRegion` that says the batch is tinted with the actor's color should now also mention the parent alpha. The header comment says `draw` hands the role and the indices to the sprite data, and it should add that the parent alpha is kept for the callback. I also add a short doc comment to `drawRegion` stating that it leaves the batch color as it found it, because other code that calls it may rely on that.

There are a few edge cases. A parent alpha of 0 gives a fully transparent draw. The draw still happens, which matches how a visible but faded actor behaves elsewhere. Values are multiplied, not clamped, so any alpha in 0 to 1 on either side stays in range. A nested group already passes the product of its ancestors' alphas as `parentAlpha`, so one multiplication here is enough.

A test should use a mock or recording batch. It should draw a role with actor color (1, 0, 0, 1) and parent alpha 0.5, and check that the batch was set to (1, 0, 0, 0.5) for the draw and back to its earlier color afterwards. A second check should call `drawRegion` directly after a `draw` and confirm that the alpha used is the actor's own, which shows the field is reset.

@@ -4,7 +4,8 @@
  * `actionIndex` picks an action and `sequenceIndex` picks a position in that action's frame
  * sequence. Each `run()` call feeds `update`, which advances the sequence after enough ticks,
  * counts finished loops and applies the stop flags. `draw` hands the role itself and the current
- * indices to `SpriteXData`. The sprite data must be loaded, through the `spriteId` constructor or
+ * indices to `SpriteXData`, and keeps the parent alpha for the `drawRegion` callbacks made during
+ * that call. The sprite data must be loaded, through the `spriteId` constructor or
  * `init`, before `play`, `draw`, size or collision queries, because all of them read `spx`.
  */
 package com.ralmenix.spx2011;
@@ -103,6 +104,12 @@
     public int transform;
 
     private boolean isFlipX;
+
+    /**
+     * Parent alpha of the `draw` call in progress, 1 outside of it. `drawRegion` multiplies the
+     * actor's own alpha by it, so fading a parent group fades this role too.
+     */
+    private float drawParentAlpha = 1f;
 
     /**
      * Defaults: visible, updating, a base delay of 5 ticks per frame, and a count of -1, which
@@ -284,10 +291,21 @@
     public void draw(Batch batch, float parentAlpha) {
         // Invisible roles draw nothing, but their playback state is kept.
         if (visible) {
-            spx.drawFrame(this, batch, x, y, actionIndex, sequenceIndex);
-        }
-    }
-
+            // SpriteXData calls back into drawRegion once per frame part, and that callback has no
+            // parameter for the parent alpha, so it is kept in a field for the length of the call.
+            this.drawParentAlpha = parentAlpha;
+            try {
+                spx.drawFrame(this, batch, x, y, actionIndex, sequenceIndex);
+            } finally {
+                this.drawParentAlpha = 1f;
+            }
+        }
+    }
+
+    /**
+     * Draws one part of a frame tinted with this actor's color, its alpha scaled by the parent
+     * alpha of the current `draw`. The batch color is the same after the call as before it.
+     */
     public void drawRegion(Batch context, Texture image, int x_src, int y_src, int width, int height, int transform, int x_dst, int y_dst) {
         if (image == null) {
             throw new NullPointerException("Image is null!");
@@ -325,15 +343,20 @@
         // The offsets move the drawing corner so the rotated region stays in place. With width 30
         // and height 20, TRANS_ROT180 draws from (x_dst - 30, y_dst - 20).
         int cx = (x_dst - ix), cy = (y_dst - iy);
+        // The batch color is copied rather than referenced, because the batch may hand out the
+        // same Color object that setColor overwrites.
+        final Color batchColor = new Color(context.getColor());
         final Color color = this.getColor();
-        // The batch is tinted with this actor's color, so alpha and color changes on the role
-        // apply to the frame.
-        context.setColor(this.getColor());
+        // The batch is tinted with this actor's color, and the alpha is also scaled by the parent
+        // alpha of the current draw, so fading the role or a group holding it fades the frame.
+        context.setColor(color.r, color.g, color.b, color.a * drawParentAlpha);
         // Rotation is about the actor's origin, with the actor's scale. flipY is always true, and
         // flipX only for the mirror case.
         context.draw(image, cx, cy, this.getOriginX(), this.getOriginY(),
                 width, height, getScaleX(),getScaleY(), rotation, x_src, y_src, width, height, isMirror, true);
-        this.setColor(color);
+        // The previous batch color is put back, so the tint does not carry over to whatever the
+        // batch draws next.
+        context.setColor(batchColor);
     }
 
     /**
